The pain spot page counts a module as seen as soon as its row is bound. RecyclerView can bind rows before they scroll into view, so modules the user never reaches are still recorded as exposed, and the exposure figures come out too high.

An exposure should be recorded only once the row is actually placed in the list on screen, still at most once per event for each adapter. Rows refreshed while already showing must still count. The event ids and payload format stay as they are, and each event carries the knowledge id its row was bound with.

The adapter mixes two jobs in convert. Each case binds its row through a static helper and, except for the ad case, then immediately calls collectedData with a literal event id. The comment in the expert case speaks of exposure that has to be reported, so these events are meant to say that a user saw a module. What the code really measures is that a row was bound, and in a RecyclerView those are different moments.

Binding may run ahead of display. Depending on the support library version in use, RecyclerView prefetches the next row while the user is scrolling, and a layout manager can ask for a view it ends up not showing. In both cases convert runs in full and the event goes out. If the user then stops or leaves the page, the module has been counted without ever appearing.

The set of already reported ids makes that early report final. Once collectedData has sent an id, it adds it to mCollectedDataCache and returns at the first check from then on. So when the row does come into view later, nothing is sent at that point, and the only record of the exposure carries the wrong moment. The set itself is right, because one report per id per adapter is clearly intended. It simply has to be consulted when the row appears.

Take an expert row with a non-empty diagnose list and a knowledge id of "7", bound ahead of time just below the visible area. Under the present lines the bind sends 21799 and then 21801, both with the payload "7| | | | ", whether or not the user scrolls further. Under the new lines the bind only notes those two ids together with "7". If the row is attached, the same two events leave in the same order with the same payload. If it never is, nothing leaves.

The natural signal is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to the list. The base adapter very probably has its own work in that callback, such as load animations and full-width special rows, so the override calls super first. The signal is not a pixel-exact visibility test, since a layout manager may lay out a little extra space, and a list that is forced to its full height attaches everything at once. For an ordinary scrolling page it is much closer to seen than a bind is.

I considered a scroll listener that compares visible positions. It would need the RecyclerView, the layout manager and the header offset, and it would still need separate handling for the first layout, when nobody has scrolled yet. I also considered looking the item up again by position at attach time. That means repeating the type switch and trusting that the position still matches the data at that instant. Noting the events during the bind keeps each id next to the case it belongs to and avoids both problems.

So convert creates a small PendingExposure per bind, each case adds its ids to it, and the result is kept in a map keyed by the holder. RecyclerView.ViewHolder uses identity for equality as far as I know, so a plain HashMap serves. All of this happens on the main thread, so no synchronisation is needed.

One case would be lost by relying on the callback alone. When a single item is refreshed and RecyclerView reuses the same holder, the view is only detached from its parent for a moment and goes back without a fresh attach callback. The view remains attached to the window the whole time. After the switch I therefore ask ViewCompat.isAttachedToWindow about the item view and report straight away if the answer is yes. An expert row that gains a diagnose list while it is showing then still sends 21799, as it does today.

Holders that are bound and never shown need cleaning up. A prefetched row can sit in the view cache and be attached later without another bind, and in that case its entry has to survive, which it does. When the holder goes back to the recycled pool its content no longer counts, so onViewRecycled removes the entry. A new bind also overwrites whatever was stored for that holder. The map thus stays about as small as the set of holders that are bound and waiting.

The knowledge id deserves care. Today collectedData reads mKnowledgeId at the moment of the bind, so an event always matches the row as it was bound. Once there is a delay, setExtData could run in between. A row bound under "7" could then be reported under "8", although its view was filled for "7". Copying the id into PendingExposure when the bind starts keeps today's pairing, and collectedData takes it as a second parameter. An id that has not been set still ends up as the text null in the payload.

The ad case binds its row and reports nothing, and that stays so. Its PendingExposure simply has no ids, and reporting an empty one does nothing. I still store it, because putting it in the map replaces any older entry for that holder. Special rows that never pass through convert have no entry at all, which is why the attach callback checks for null before reporting.

Nothing changes for callers. The activity builds the adapter with the no-argument constructor and passes the three ids through setExtData, and both keep their signatures. What does differ is the numbers. Exposure counts for modules low on the page will probably drop, and that is the intention, but whoever reads those figures should know the meaning has become stricter.

Several comments stop being true and need to follow. The header says an event is reported the first time a module kind is bound, and the comment on setExtData says later collection calls use the ids it stores. The first should speak of coming on screen. The second should say that rows bound earlier keep their old ids in the events they have yet to report. The remark about the text null has to refer to the time of the bind.

A test should pin down the moment and the content of the reports. Binding a detached knowledge row should send nothing, and attaching it should send 21792 once with the id from the bind, even if setExtData has run in between. Attaching a second knowledge row should send nothing more. A row that is bound and then recycled should never report. An expert row with diagnose entries should send 21799 before 21801, and rebinding a row that is already attached should report without waiting for a callback.

@@ -1,14 +1,16 @@
 /*
  * Binds a mixed list of page modules, each to its own row layout, and reports a collection event
- * the first time each module kind is bound. The constructor maps each ItemBean type constant to a
- * layout. convert switches on the row's view type, casts the item to the matching PainSpotBean
- * class, hands it to a static bindData helper, then calls collectedData. setExtData supplies the
- * ids that every helper and every collection call reads, so it needs to run before rows are bound.
+ * the first time each module kind comes on screen. The constructor maps each ItemBean type constant
+ * to a layout. convert switches on the row's view type, casts the item to the matching PainSpotBean
+ * class, hands it to a static bindData helper and notes the row's events, which go out once the row
+ * is attached. setExtData supplies the ids for the helpers and the events, so it needs to run
+ * before rows are bound.
  * The adapter starts with an empty data list.
  */
 package com.prirerix.home.main.painspot.adapter;
 
 import android.support.v4.util.ArraySet;
+import android.support.v4.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,10 @@
 import com.prirerix.home.main.subject.viewholder.SubjectMoreViewHolder;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PainSpotAdapter extends BaseMultiItemQuickAdapter<PainSpotBean.ItemBean, BaseViewHolder> {
@@ -43,6 +49,11 @@
      * scrolling does not report its id again.
      */
     private Set<String> mCollectedDataCache =new ArraySet<>();
+    /**
+     * Events of rows that are bound but not attached yet. An entry leaves the map when its row is
+     * attached or recycled.
+     */
+    private Map<BaseViewHolder, PendingExposure> mPendingExposures = new HashMap<>();
 
     /**
      * Registers one layout for each of the eight ItemBean types; convert below relies on the same
@@ -62,18 +73,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PainSpotBean.ItemBean item) {
+        PendingExposure exposure = new PendingExposure(mKnowledgeId);
         // A view type outside the eight cases binds nothing and reports nothing.
         switch (holder.getItemViewType()) {
             case PainSpotBean.ItemBean.TYPE_KNOWLEDGE:
                 PainSpotKnowledgeViewHolder.bindData(holder, mKnowledgeId, (PainSpotBean.KnowledgeItem) item);
-                collectedData("21792");
+                exposure.eventIds.add("21792");
                 break;
             case PainSpotBean.ItemBean.TYPE_AD:
                 SubjectAdViewHolder.bindData(holder, (PainSpotBean.AdItem) item, null);
                 break;
             case PainSpotBean.ItemBean.TYPE_MONTH:
                 PainSpotMonthViewHolder.bindData(holder, (PainSpotBean.MonthItem) item, mMonthCacheData, mKnowledgeId);
-                collectedData("21795");
+                exposure.eventIds.add("21795");
                 break;
             case PainSpotBean.ItemBean.TYPE_EXPERT:
                 PainSpotBean.ExpertItem expertItem = (PainSpotBean.ExpertItem) item;
@@ -84,28 +96,61 @@
                 if(data!=null && data.diagnose!=null && !data.diagnose.isEmpty())
                 {
                     //有问答特色条目 需要上报曝光
-                    collectedData("21799");
+                    exposure.eventIds.add("21799");
                 }
-                collectedData("21801");
+                exposure.eventIds.add("21801");
                 break;
             case PainSpotBean.ItemBean.TYPE_COURSES:
                 PainSpotCoursesViewHolder.bindData(holder, (PainSpotBean.CoursesItem) item, mKnowledgeId);
-                collectedData("21803");
+                exposure.eventIds.add("21803");
                 break;
             case PainSpotBean.ItemBean.TYPE_TOPIC:
                 PainSpotTopicViewHolder.bindData(holder, mBangId, (PainSpotBean.TopicItem) item, mKnowledgeId);
-                collectedData("21804");
+                exposure.eventIds.add("21804");
                 break;
             case PainSpotBean.ItemBean.TYPE_MORE_KNOWLEDGE:
                 PainSpotMoreKnowledgeViewHolder.bindData(holder, mSubjectId, (PainSpotBean.MoreKnowledgeItem) item, mKnowledgeId);
-                collectedData("21806");
+                exposure.eventIds.add("21806");
                 break;
             case PainSpotBean.ItemBean.TYPE_MORE_SUBJECT:
                 // The cast works because PainSpotBean.MoreItem, the class parseListItem builds for
                 // this type, extends SubjectBean.MoreItem.
                 SubjectMoreViewHolder.bindData(holder, (SubjectBean.MoreItem) item, null,mKnowledgeId);
-                collectedData("21808");
+                exposure.eventIds.add("21808");
                 break;
+        }
+        // A row rebound while it is showing may get no new attach callback, so it reports here.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            reportExposure(exposure);
+        } else {
+            mPendingExposures.put(holder, exposure);
+        }
+    }
+
+    /**
+     * Reports the events noted when the row was bound, now that the row is part of the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        PendingExposure exposure = mPendingExposures.remove(holder);
+        if (exposure != null) {
+            reportExposure(exposure);
+        }
+    }
+
+    /**
+     * Drops the events of a row that was bound ahead of time but never shown.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mPendingExposures.remove(holder);
+    }
+
+    private void reportExposure(PendingExposure exposure) {
+        for (String eventId : exposure.eventIds) {
+            collectedData(eventId, exposure.knowledgeId);
         }
     }
 
@@ -113,25 +158,37 @@
      * Reports eventId at most once per adapter. The id is added to the cache only after the
      * collection call, and any later call with the same id returns at the first check.
      */
-    private void collectedData(String eventId) {
+    private void collectedData(String eventId, String knowledgeId) {
         if(mCollectedDataCache.contains(eventId))
         {
             //已经上报过
             return;
         }
-        // The knowledge id is concatenated into the payload string, so if setExtData has not run
-        // yet it appears as the text null.
-        ToolCollecteData.collectStringData(mContext, eventId, mKnowledgeId + "| | | | ");
+        // The knowledge id is concatenated into the payload string, so if setExtData had not run
+        // when the row was bound it appears as the text null.
+        ToolCollecteData.collectStringData(mContext, eventId, knowledgeId + "| | | | ");
         mCollectedDataCache.add(eventId);
     }
 
     /**
-     * Stores the ids that later binds and collection calls use; rows bound earlier keep their old
-     * values until they are rebound.
+     * Stores the ids that later binds use; rows bound earlier keep their old values, also in the
+     * events they have yet to report, until they are rebound.
      */
     public void setExtData(String knowledgeId, String subjectId, String bangId) {
         mKnowledgeId = knowledgeId;
         mSubjectId = subjectId;
         mBangId = bangId;
     }
+
+    /**
+     * The events one bound row reports when it appears, with the knowledge id it was bound with.
+     */
+    private static class PendingExposure {
+        final String knowledgeId;
+        final List<String> eventIds = new ArrayList<>();
+
+        PendingExposure(String knowledgeId) {
+            this.knowledgeId = knowledgeId;
+        }
+    }
 }
